The personal-center constants define the tag prefix template that keeps one user's tags apart from another's, but every caller has to format it by hand. Nothing checks whether a stored tag belongs to a given user, and nothing recovers the visible tag name from the stored code. That invites slightly different hand-rolled checks in each service, and a missing user ID would silently produce a prefix shared by everyone. I want the constants holder to own this rule. It should build a user's prefix, test whether a tag code is that user's personal tag, and give back the name without the prefix.

Today the only support for personal tags is PERSONAL_TAG_PREFIX_TEMPLATE, the format string "P_%s_". The header comment already explains that a userId of 42 yields "P_42_", so the meaning is settled. Every consumer still has to call String.format itself. For the two inverse operations, deciding whether a stored tag code belongs to a user and getting the user-visible part back, each consumer has to write its own startsWith and substring logic. The rule that isolates users lives in this class, so the operations that depend on it belong here too.

I plan three static helpers next to isOfdType, which already sets the pattern of a small predicate on a domain value. personalTagPrefix takes the user ID and formats the template. isPersonalTagOf takes a tag code and a user ID and tests the prefix. stripPersonalTagPrefix returns the name after the prefix, or the input unchanged when the code is not that user's personal tag. I take the user ID as Object because the template uses %s. That way a Long, an Integer or a String ID all format the same way they do with String.format today, and I don't have to guess the ID type callers use.

I considered a single method that returns the stripped name or null. I rejected it because callers that only need a yes/no answer would have to compare against null, and callers that display names would have to fall back themselves. I also considered changing the template constant to a plain "P_" plus concatenation. That would change a public value other code may read, so the template stays exactly as it is. The helpers are built on top of it.

A null user ID is the one input where the prefix builder must not guess. String.format would turn it into "P_null_", and that prefix would be shared by every caller that lost its ID, which defeats the isolation. personalTagPrefix therefore throws IllegalArgumentException for null. The predicate is different: a null tag code or a null user ID simply means "not this user's personal tag", so isPersonalTagOf returns false without reaching the builder. stripPersonalTagPrefix goes through the predicate first, so it never throws either and returns a null tag code as null.

The trailing underscore in the template is what keeps user 4 and user 42 apart. With userId 4 the prefix is "P_4_", and "P_42_合同" does not start with it, so isPersonalTagOf("P_42_合同", 4) is false. With userId 42 the prefix is "P_42_", the check is true, and stripPersonalTagPrefix gives "合同". Under the present code none of this exists as a call; a caller that tested startsWith("P_4") without the underscore would wrongly match. That is exactly the sort of drift a shared helper prevents.

A tag code equal to the bare prefix, such as "P_42_" for user 42, has no name after it. I treat it as not a personal tag by requiring the code to be strictly longer than the prefix. That way stripping never produces an empty display name. Case is not folded: unlike file types, tag codes are generated by the system from the template. A lowercase "p_42_x" is not something this rule produced, so isPersonalTagOf returns false for it, in contrast with isOfdType, which trims and ignores case on stored file types.

Nothing existing changes. The constants keep their values, isOfdType keeps its behaviour, and the annotations and service checks that read the batch limits and error codes compile as before. I update the javadoc on the template to point at the new builder, and the class header comment gains a sentence on the helpers so it stays an accurate summary. Adopting the helpers in the tag services is a separate step. Those services probably format the template today and can switch over one by one.

A test should pin down several cases. personalTagPrefix(42L) and personalTagPrefix("42") both give "P_42_", and a null ID throws. isPersonalTagOf("P_42_合同", 42) is true, while user 4, a null code, a null ID and the bare "P_42_" all give false. stripPersonalTagPrefix returns "合同" for user 42 and leaves "P_42_合同" untouched for user 4.

@@ -4,7 +4,9 @@
  * bound folder depth at 6, most batch operations at 100 documents, tag batches at 20 tags, and OFD
  * merges to between 2 and 50 documents. The tag prefix template is a format string: a userId of 42
  * yields "P_42_". isOfdType matches after trimming and ignoring case, whereas OFD_FILE_TYPES,
- * built with Set.of, matches only the exact strings "OFD" and "OFD-H".
+ * built with Set.of, matches only the exact strings "OFD" and "OFD-H". The personal tag helpers
+ * build a user's prefix from the template, test whether a tag code carries exactly that prefix
+ * followed by a non-empty name, and strip it again; other users' tags are never matched.
  */
 package com.weldanex.index.constant;
 
@@ -92,7 +94,10 @@
     /** 异步任务输出过期时间（小时） */
     public static final int TASK_OUTPUT_TTL_HOURS = 24;
 
-    /** 个人标签前缀模板：P_{userId}_（用户隔离） */
+    /**
+     * 个人标签前缀模板：P_{userId}_（用户隔离）
+     * 请优先使用 {@link #personalTagPrefix(Object)} 生成前缀，避免各处手工格式化
+     */
     public static final String PERSONAL_TAG_PREFIX_TEMPLATE = "P_%s_";
 
     /** 个人根文件夹名称 */
@@ -128,4 +133,42 @@
         // while "OFDX" gives false because only whole values match.
         return FILE_TYPE_OFD.equalsIgnoreCase(t) || FILE_TYPE_OFD_H.equalsIgnoreCase(t);
     }
+
+    /**
+     * @param userId 用户ID（按 %s 格式化，Long / Integer / String 均可）
+     * @return 该用户的个人标签前缀，如 userId=42 时为 "P_42_"
+     * @throws IllegalArgumentException userId 为空时（避免生成所有人共享的 "P_null_"）
+     */
+    public static String personalTagPrefix(Object userId) {
+        if (userId == null) {
+            throw new IllegalArgumentException("userId must not be null");
+        }
+        return String.format(PERSONAL_TAG_PREFIX_TEMPLATE, userId);
+    }
+
+    /**
+     * @param tagCode 标签编码
+     * @param userId  用户ID
+     * @return 是否为该用户的个人标签（前缀完全匹配且前缀后标签名非空，区分大小写）
+     */
+    public static boolean isPersonalTagOf(String tagCode, Object userId) {
+        if (tagCode == null || userId == null) {
+            return false;
+        }
+        String prefix = personalTagPrefix(userId);
+        // The trailing underscore keeps user 4 ("P_4_") from matching user 42's tags ("P_42_...").
+        return tagCode.length() > prefix.length() && tagCode.startsWith(prefix);
+    }
+
+    /**
+     * @param tagCode 标签编码
+     * @param userId  用户ID
+     * @return 去掉个人前缀后的标签名；不属于该用户的个人标签时原样返回
+     */
+    public static String stripPersonalTagPrefix(String tagCode, Object userId) {
+        if (!isPersonalTagOf(tagCode, userId)) {
+            return tagCode;
+        }
+        return tagCode.substring(personalTagPrefix(userId).length());
+    }
 }
